When a referral response leaves out the total page count, or sends it as an empty string, the model reports the count as "". The referral screen only checks for null before parsing the number, so it fails with a NumberFormatException instead of keeping the page count it already has. A page value that cannot be read as a whole number should be reported as null, for both the total page count and the page number. Usable values must still come through, and spaces around a number should not matter. The four referral counts keep reading as they do today.

The problem is a mismatch between how this model says "no value" and how its main reader checks for it. The constructor's own comment says a new instance reads "" for every count and page value, and getTotal_page returns the field exactly as it stands. The getter is marked @Nullable, which invites a reader to treat null as the one signal for a missing value. For a page count that nobody supplied, the signal is really an empty string.

ReferralActivity falls into exactly that gap. It builds the model with gson.fromJson, then takes Integer.parseInt(data.getTotal_page()) whenever getTotal_page is not null, and otherwise keeps its current totalPage. Gson creates the object through the no-argument constructor and only touches fields that occur in the JSON, so an absent total_page leaves the initial "" in place. That string passes the null check and goes straight into parseInt.

Take a response with no total_page key. Under the present lines getTotal_page returns "", the null check passes, and Integer.parseInt("") throws NumberFormatException. With the new getter the same response gives null, the activity takes its other branch, and totalPage stays as it was. A response carrying "4" gives "4" before and after, so the ordinary case parses to 4 just as it does now.

One option is to leave the model alone and test for an empty string in the activity. The existing comments lean that way, since they tell callers to handle both null and "". I don't like it, because it makes every reader of a page value remember a rule that the type does not express, and the one reader I know of already misses it. The activity's null branch does the right thing once the model gives it null, so correcting the model is enough.

Another option is to start the page fields at null in the constructor. That covers the absent key but not a response that explicitly sends "" for total_page, which would overwrite the null and bring the failure back. It could also alter what comes out if an instance is ever serialised, and I would have to check for that first. Leaving the stored text alone and deciding on reading covers both cases.

Filtering in the setters would not work either. Gson fills fields reflectively and does not go through setPage_no or setTotal_page, so a check there would never run for a parsed response. The getter is the only point that every read passes through, whichever way the field was filled. The setters therefore go on storing what they are given, and the comment in setPage_no has to say that the decision happens on reading.

The test for a usable value should match what the reader does with it, so I use Integer.parseInt itself as the judge in a small private helper. Checking only for an empty string would still let "abc" or "3.5" through to the same exception. A digit pattern would pass a number too large for an int, such as 99999999999, which parseInt also rejects. Asking parseInt directly means anything non-null from these getters is safe to parse with it. The cost is one extra parse of a very short string on each read, which is negligible here.

I trim before testing and return the trimmed text. Today " 4 " fails in parseInt because of the spaces, although the intended number is obvious; with the helper it comes back as "4". Returning the untrimmed original after a successful check would be a trap, since the caller would parse a different string from the one that was tested. I don't judge the number itself: "0" and "-1" parse today and still come back as they are, because whether a page count makes sense is a question for the screen.

getPage_no gets the same treatment because it has the same weakness: it also returns its field raw, and it is also a number held as text. This is a difference a caller could notice, since an unset page number now reads as null and not as "". The method is already marked @Nullable, so a careful caller handles that, but any other use that shows or compares the value directly should probably be checked. The counts stay out of it. The activity puts getTotal_referral straight into a text view, where an empty string is a perfectly good value.

Several comments become false or incomplete and have to move with the behaviour. The constructor's comment must separate the four counts, which still read "", from the two page values, which now read null. The comment in setPage_no lumps getPage_no with the other string getters and tells callers to test for both null and "", which remains right only for the counts. The description at the top should also mention the filtering, since it already summarises which members guarantee what.

A test should pin the behaviour from both directions. A fresh instance should return null from getTotal_page and getPage_no while getTotal_referral still returns "". Parsing JSON through Gson matters more than using the setters, because that is the path the app takes: an absent total_page, an explicit "", and "abc" should all give null, "4" should give "4", and " 4 " should give "4". An out-of-range number such as "99999999999" giving null would guard against someone later swapping the parse for a looser check.

@@ -2,7 +2,9 @@
  * Holds referral counts and a page of pending ReferralModel entries. The constructor sets every
  * string to "" and the list to an empty ArrayList; after that only the list keeps a non-null
  * guarantee, because setPending_referral_data checks its argument while the six string setters
- * store null as given.
+ * store null as given. The two page values are filtered on reading: getPage_no and getTotal_page
+ * return text only when Integer.parseInt accepts it, and null in every other case. The fields
+ * themselves keep whatever was stored, because Gson fills them without calling the setters.
  */
 package com.telrefen.view.model;
 
@@ -30,8 +32,9 @@
     private String total_referral;
 
     /**
-     * A new instance reads "" for every count and page value, so a caller parsing them as numbers
-     * needs an empty-string case as well as the null case.
+     * A new instance reads "" for the four counts, so a caller parsing those as numbers needs an
+     * empty-string case as well as the null case. The two page values start as "" too, but their
+     * getters report that as null, so a response that leaves them out needs only the null case.
      */
     public ReferralDataModel() {
         this.total_ref_point = "";
@@ -43,9 +46,13 @@
         this.pending_referral_data = new ArrayList<>();
     }
 
+    /**
+     * Returns the page number as text that Integer.parseInt accepts, without surrounding spaces,
+     * or null when no usable number is stored.
+     */
     @Nullable
     public final String getPage_no() {
-        return this.page_no;
+        return parseablePageOrNull(this.page_no);
     }
 
     @Nullable
@@ -63,9 +70,14 @@
         return this.success_referral;
     }
 
+    /**
+     * Returns the page count as text that Integer.parseInt accepts, without surrounding spaces,
+     * or null when no usable number is stored. A caller that gets null should keep the page count
+     * it already has.
+     */
     @Nullable
     public final String getTotal_page() {
-        return this.total_page;
+        return parseablePageOrNull(this.total_page);
     }
 
     @Nullable
@@ -79,8 +91,9 @@
     }
 
     public final void setPage_no(@Nullable String page_no) {
-        // No null check, so getPage_no and the other string getters can return null after a set;
-        // callers should test for both null and "".
+        // No check here: the text is stored as given, and getPage_no decides on reading whether it
+        // is a usable number. setTotal_page and getTotal_page work the same way. The count getters
+        // return exactly what was set, so for those callers should test for both null and "".
         this.page_no = page_no;
     }
 
@@ -109,4 +122,24 @@
     public final void setTotal_referral(@Nullable String total_referral) {
         this.total_referral = total_referral;
     }
+
+    /**
+     * Returns the trimmed text when it is a whole number in int range, otherwise null. The check
+     * uses Integer.parseInt because that is how callers read the page values, so anything returned
+     * here can be parsed without a further test.
+     */
+    @Nullable
+    private static String parseablePageOrNull(@Nullable String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Covers "", other text, decimals and numbers too large for an int.
+            return null;
+        }
+    }
 }
